The card list is fetched only once, when the screen opens. If the request fails, or the records change on the server while the screen is open, the user has to leave and come back to see fresh data. The app bar should offer a refresh action that loads the list again from the same request path. It should go through the same network check as the first load. After a refresh, any text already in the search box must still filter the new list. Otherwise the box shows a query while the list below it is unfiltered.

Today onCreate reads the request path from the key_url extra into a local variable. It asks DetectConnection whether the network is unusable, and either leaves for InternetActivity or calls getUserListFromRestApi with that path. The path is gone once onCreate returns. Nothing else in the class starts a request. A failure ends in the "Hata" alert, and the screen then stays empty with no way to try again short of reopening it.

The smallest useful addition is an app-bar action that repeats the load. To repeat it, I need the path to outlive onCreate. So the local url becomes a field, assigned from the same extra. The connection check and the request then move out of onCreate into a private method that onCreate calls once and the refresh action calls again. This keeps one copy of the check that already carries the careful comment about checkInternetConnection returning true when there is no network. A second copy of that inverted condition in the menu handler could drift from the first.

The menu entry itself comes from menu_item, which is a resource I am not touching. So I add the refresh item in code with menu.add right after the inflate, under an id held in a constant based on Menu.FIRST. Resource ids sit far above such small numbers, so it should not collide with R.id.menu_search. The title follows the language the class already uses for its alert, so it reads "Yenile". Handling goes in a new onOptionsItemSelected. It consumes only that id and hands everything else to super, so the search item and anything else keep working as they do now.

The subtle part is the search box. onResponse builds a brand-new CardAdapter over a fresh copy of the body every time, and the filter state lives inside the adapter. Say the user has typed "mat" and then refreshes. The new adapter starts unfiltered, and the SearchView would fire no text-change event because its text did not change. The list would show every record under a box that still says "mat". So I keep the last query in a field, updated in onQueryTextChange before the null check on cardAdapter. That way text typed before the first response arrives is remembered too.

After setAdapter, if the stored query is not empty, I filter the new adapter with it. With an empty query nothing changes from today. The first load with an untouched box behaves exactly as before. A refresh with "mat" in the box shows only the records that filter matches, just as the user saw them before refreshing.

That last point also improves the first load. Someone could type into the search box while the initial request is still in flight, if the menu is reachable at all behind the dialog. Today the check on cardAdapter silently drops that text. With the query stored and applied after setAdapter, the list comes up already filtered to what the box shows. The null check in onQueryTextChange stays, because the adapter is still null until the first success. Its comment needs a small adjustment to say the text is kept for later.

There are some edge cases. If the network is gone when refresh is pressed, the shared method behaves as onCreate does: it opens InternetActivity and finishes this screen. That is consistent with how the screen treats a missing network on entry, and I would rather not invent a second policy here. If the refresh request fails, onFailure dismisses the dialog and shows the alert. Nothing touches recyclerView, so the previous list stays on screen, which is the right outcome for a failed refresh. If it succeeds, userList and cardAdapter are simply replaced. A new progress dialog is created per request, and the old one was already dismissed in whichever callback ran. Double refreshes should not happen because the dialog is not cancelable and covers the screen while the call runs, though that depends on the dialog really being shown and is probably so rather than guaranteed.

The header comment still holds. onCreate still reads the path from key_url and still either redirects or starts the request, only now through the shared method. getUserListFromRestApi keeps its parameter and gets the field passed in, so its signature and everything inside the callbacks apart from the re-filtering stay as they are. The class keeps its name and public surface, and FifthActivity starts it with the same Intent as before. The test that counts transitions from FifthActivity into this screen does not depend on the menu at all. The missing-extra case keeps its current behaviour: url is then null and is passed along as it always was.

A test should pin down three things. The refresh item exists in the options menu, and selecting it issues a second call to getCard with the same path taken from key_url. After a refresh with a non-empty query in the search box, the adapter on the RecyclerView is already filtered by that query. And a failed refresh leaves the previously attached adapter in place and shows the error alert, rather than clearing the list.

@@ -37,8 +37,18 @@
 import retrofit2.Response;
 
 public class CardActivity extends AppCompatActivity{
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private RecyclerView recyclerView;
     private ArrayList<User> userList;
+    /**
+     * Request path from the key_url extra, kept so the list can be fetched again on refresh.
+     */
+    private String url;
+    /**
+     * Last text typed into the search box. It is applied to every new adapter so a refreshed list
+     * stays filtered the way the search box shows.
+     */
+    private String currentQuery = "";
     /**
      * Stays null until the first successful response, which is why the search listener checks it
      * before filtering.
@@ -68,8 +78,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        String url = getIntent().getStringExtra("key_url");
-
+        url = getIntent().getStringExtra("key_url");
+
+        loadCards();
+    }
+
+    /**
+     * Used for the first load and for the refresh action, so both go through the same network
+     * check.
+     */
+    private void loadCards() {
         // checkInternetConnection returns true when there is no usable network. The true branch
         // therefore leaves for InternetActivity, and only the false branch loads data.
         if (DetectConnection.checkInternetConnection(CardActivity.this)) {
@@ -111,6 +129,11 @@
                     }
                 });
                 recyclerView.setAdapter(cardAdapter);
+                // Each response builds a fresh adapter, so the text still in the search box is
+                // applied again instead of showing the whole list under a stale query.
+                if (!currentQuery.isEmpty()) {
+                    cardAdapter.getFilter().filter(currentQuery);
+                }
             }
 
             @Override
@@ -144,6 +167,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item, menu);
+        // The refresh action is added here rather than in menu_item, and is handled in
+        // onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
 
         MenuItem item = menu.findItem(R.id.menu_search);
 
@@ -161,8 +187,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // cardAdapter is only set once the first response arrives; until then there is
-                // nothing to filter.
+                // The text is remembered for the next adapter. cardAdapter is only set once the
+                // first response arrives; until then there is nothing to filter.
+                currentQuery = newText == null ? "" : newText;
                 if (cardAdapter != null) {
                     cardAdapter.getFilter().filter(newText);
                 }
@@ -173,4 +200,15 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The current list stays on screen until a successful response replaces it; a failed
+            // refresh only shows the error alert.
+            loadCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
